The single-result picture row crashes the search screen when a stored width or height is not a plain integer, for example "480px" or " 640". A bad value should only mean that dimension is left as it is, while the row still shows its title and image.

When the list holds exactly one entry, getView copies the entry's stored width and height onto the ScaleImageView with Integer.parseInt. The guards in front only rule out null and the empty string. Any other text that is not a bare integer makes parseInt throw NumberFormatException, and nothing catches it. That includes surrounding spaces, a unit suffix or a decimal, and the exception escapes getView and takes the activity down. The comment even says both values "must parse as integers", which pushes the entry's data format onto the adapter as a crash condition. These values come from search results, not from this code, so the adapter should cope with them.

I'll put the parsing in one small private helper that trims the value, returns the integer it holds, and returns null for null, blank or unparseable text. getView then applies each dimension only when the helper gives a number. Wrapping the existing block in a single try/catch would be simpler, but one bad height would then also throw away a good width, and the null and empty checks would stay in two places. A helper handles each dimension on its own and keeps the branch short. I keep the semantics otherwise the same: zero and negative numbers were applied before and are still applied, and lists with more than one entry still skip this branch entirely.

Some edge cases: with null or "" nothing is set, as today. Whitespace-only "  " used to throw and is now skipped. " 640" used to throw and now sets 640. The comment above the branch has to describe the new rule. A test should pin a one-entry list with width "640" and height "480px" and check that getView returns a view with width 640 applied and no exception.

For that input the present code sets the width to 640 and then throws on "480px", so the row never appears. With the helper, the width becomes 640, the height is left alone, and the title and image load normally. With width "abc" and height "300", the present code throws at once. The new code skips the width and sets the height to 300.

@@ -100,19 +100,21 @@
 			}
 		});
 		// Stored width and height are applied only when the list holds one entry; with two or more
-		// entries the image view keeps its current size. When present, both values must parse as
-		// integers.
+		// entries the image view keeps its current size. A value that is missing, blank or not an
+		// integer is skipped, so that dimension keeps its current size instead of failing the row.
 		if(picModels.size() > 1)
 		{
 		}else
 		{
-			if(spic.getWidth()!="" && !"".equals(spic.getWidth()) && spic.getWidth()!=null )
+			Integer width = parseDimension(spic.getWidth());
+			if(width != null)
 			{
-				holder.imageView.setImageWidth(Integer.parseInt(spic.getWidth()));
+				holder.imageView.setImageWidth(width);
 			}
-			if(spic.getHeight()!="" && !"".equals(spic.getHeight()) && spic.getHeight()!=null )
+			Integer height = parseDimension(spic.getHeight());
+			if(height != null)
 			{
-				holder.imageView.setImageHeight(Integer.parseInt(spic.getHeight()));
+				holder.imageView.setImageHeight(height);
 			}
 		}
 		
@@ -137,6 +139,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the integer held by a stored dimension, ignoring surrounding whitespace, or null
+	 * when the value is missing, blank or not an integer.
+	 */
+	private Integer parseDimension(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void addlist(List<SearchPicEntry> list) {
 		picModels.addAll(list);
 		notifyDataSetChanged();
